A coupon row always keeps room for its code, condition and expiry lines. When a coupon has no code, no notice or no expiry date, the matching line is only set to empty text, so the row can show blank gaps between the lines that do say something. A screen should be able to ask a row to leave such lines out, both in the account list and in the cart chooser. It should be possible to switch this on or off at any time, including on a row already filled. Rows that do not ask for it must look as they do now.

Both setAccountCouponData and setCartCouponData finish with the same three decisions. If the coupon code is non-empty, tv_coupon_code gets the label, a colon and the code, otherwise it gets an empty string. The condition line does the same with getNotice(), and the expiry line does the same with getInvalidAt() after it goes through TimeFormatUtils, except that neither adds a colon after its label. None of these branches touches visibility, so a line without a value is blank but still part of the row.

An empty TextView is not a missing one. With a wrapping height it still measures one line of text, and any margin it has stays as well. The layout probably uses wrapping heights for these three lines, in which case a coupon with only a code carries two blank lines beneath it. The clearing itself is right, because a reused row must not keep text from an earlier coupon. What is missing is a way to say that a cleared line should also leave the row.

I make this an option and not a new fixed behaviour. Some screens may rely on every row having the same height, and a list whose rows change height with their content is a visible difference that nobody using the view has asked for. So hideEmptyDetails starts as false, and while it is false, filling a row writes the three texts and leaves visibility alone, as it does today.

The option has to hold for both ways of filling a row. Adding visibility calls to each of the six branches in each method would mean twelve places that must agree, and the two blocks are already word for word the same. I would sooner give them one home. A shared setCouponDetails writes the three lines, and both methods call it at the point where their own block stands now, so the order relative to the icon and opacity handling is kept.

Within that method each line gets either its full text or an empty string, with the same conditions and the same concatenations as before. The expiry date is still only formatted when getInvalidAt() is non-empty, which matters because I do not know how the date helper treats an empty value and have no reason to find out here. The text then goes through setDetailText, which sets it and, only when the option is on, brings the visibility into line.

The visibility rule looks at the text the view now holds: hidden when the option is on and the text is empty, visible otherwise. Reading the view and not the coupon means the row does not have to remember the last CouponInfo just to answer a later change of the option. It is also safe, because a line with a value always contains at least that value or its label, so an empty text and a missing value amount to the same thing here.

Take a coupon whose code is SAVE10, whose notice is null and whose expiry is an empty string. Under the present lines tv_coupon_code shows the label followed by ": SAVE10", while tv_coupon_condition and tv_coupon_offer_expires both hold an empty string and stay as visible as they were. With the option off the new lines give exactly that. With it on, the code line is visible with the same text, and the other two are GONE, so they take no space.

Reuse is the case most likely to go wrong. Suppose the same row is next given a coupon with the notice "Orders over 50". If the code only ever hid lines, the condition would be written into a view that is still GONE and the customer would never see it. Because the rule sets VISIBLE as well as GONE, the condition line comes back with its label and notice on that second fill, and a later coupon without a notice hides it again.

The setter also has to work on a row that is already filled. When the value really changes, it applies the rule to all three lines at once: switching on hides the lines that are empty, and switching off makes all three visible again, blank or not. When the value is the one already in force it returns early. That way a caller that passes false to a fresh row does not disturb whatever visibility the layout gave those views. Calling it before the first fill is fine too, since the next fill applies the rule to the real texts.

I choose GONE over INVISIBLE because the whole point is the space; an invisible line would leave the same gap. One thing still has to be checked in the layout: any view positioned relative to one of these lines will move when that line collapses, and its margins should still look right. That only concerns screens that switch the option on.

The three text views keep their names and types, because the generated ButterKnife binding class assigns tv_coupon_code, tv_coupon_condition and tv_coupon_offer_expires directly and sets them to null again. The signatures of the two data methods stay the same, so existing callers need no change. The class comment at the top says that these methods fill or clear the texts, so it should also mention that empty ones can now be hidden and where that happens.

A test should pin the default first: a fresh row filled with a coupon lacking notice and expiry has empty texts in both lines and their visibility untouched. With the option on, the same coupon should leave both GONE and the code line VISIBLE, through the account path and the cart path alike. Then the row should be filled again with a coupon that has all three values, and all three lines must be visible with their full text. Finally, turning the option on and off on a filled row, without filling it again, should hide and restore the empty lines.

@@ -3,8 +3,9 @@
  * constructor inflates the row layout into this view and binds its fields through ButterKnife.
  * setAccountCouponData and setCartCouponData each pick available or grey colors from the coupon
  * state. They then write the type text and the two name lines through setCouponTypeText and
- * setNameTexts, and fill or clear the code, condition and expiry texts. The cart version also
- * shows a selected look when the cart screen holds a coupon code.
+ * setNameTexts, and fill or clear the code, condition and expiry texts through setCouponDetails,
+ * which can also hide the empty ones. The cart version also shows a selected look when the cart
+ * screen holds a coupon code.
  */
 package com.pelnelia.android_v2.modules.main.account.user.coupon;
 
@@ -47,6 +48,11 @@
     public View rootView;
     public Context context;
     /**
+     * When true, a code, condition or expiry line without a value is hidden instead of left blank.
+     * Change it through setHideEmptyDetails so that a row already filled follows.
+     */
+    public boolean hideEmptyDetails = false;
+    /**
      * Every constructor except the two-argument one leaves this null, and with null
      * setCartCouponData never shows the selected look.
      */
@@ -82,6 +88,20 @@
         rootView =  inflate(getContext(), R.layout.item_view_coupon_list, this);
         // Binding must follow the inflate so the views exist when the fields are looked up.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Chooses what happens to a code, condition or expiry line that has no value: true takes it
+     * out of the row, false leaves it there as a blank line. A row already filled follows at once.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if(this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        updateDetailVisibility(tv_coupon_code);
+        updateDetailVisibility(tv_coupon_condition);
+        updateDetailVisibility(tv_coupon_offer_expires);
     }
 
     public final void setNameTexts(String[] nameTexts) {
@@ -137,6 +157,31 @@
         tv_coupon_type.setText(couponType);
     }
 
+    public final void setCouponDetails(CouponInfo couponInfo) {
+        // Each text is cleared when its value is empty, so a reused row does not keep text from an
+        // earlier coupon.
+        setDetailText(tv_coupon_code, TextUtils.isEmpty(couponInfo.getCouponCode()) ? ""
+                : getResources().getString(R.string.coupon_code) + ": " + couponInfo.getCouponCode());
+        setDetailText(tv_coupon_condition, TextUtils.isEmpty(couponInfo.getNotice()) ? ""
+                : getResources().getString(R.string.coupon_condition) + couponInfo.getNotice());
+        setDetailText(tv_coupon_offer_expires, TextUtils.isEmpty(couponInfo.getInvalidAt()) ? ""
+                : getResources().getString(R.string.coupon_offer_expires) + TimeFormatUtils.couponDateToString(TimeFormatUtils.timeFormat(couponInfo.getInvalidAt())));
+    }
+
+    public final void setDetailText(TextView detailView, String text) {
+        detailView.setText(text);
+        // Without the option the visibility stays as the layout set it.
+        if(hideEmptyDetails) {
+            updateDetailVisibility(detailView);
+        }
+    }
+
+    public final void updateDetailVisibility(TextView detailView) {
+        // VISIBLE is set as well as GONE, so a reused row gets a hidden line back.
+        boolean hidden = hideEmptyDetails && TextUtils.isEmpty(detailView.getText());
+        detailView.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
     public void setAccountCouponData(CouponInfo couponInfo) {
         // getState() must not be null. Only "can_use" gives the available colors.
         if(!couponInfo.getState().equals("can_use")) {
@@ -150,23 +195,7 @@
         // restores full opacity.
         iv_coupon_selected.setVisibility(GONE);
         rootView.setAlpha(1);
-        // Each text is cleared when its value is empty, so a reused row does not keep text from an
-        // earlier coupon.
-        if(!TextUtils.isEmpty(couponInfo.getCouponCode())) {
-            tv_coupon_code.setText(getResources().getString(R.string.coupon_code) + ": " + couponInfo.getCouponCode());
-        } else {
-            tv_coupon_code.setText("");
-        }
-        if(!TextUtils.isEmpty(couponInfo.getNotice())) {
-            tv_coupon_condition.setText(getResources().getString(R.string.coupon_condition) +  couponInfo.getNotice());
-        } else {
-            tv_coupon_condition.setText("");
-        }
-        if(!TextUtils.isEmpty(couponInfo.getInvalidAt())) {
-            tv_coupon_offer_expires.setText(getResources().getString(R.string.coupon_offer_expires) + TimeFormatUtils.couponDateToString(TimeFormatUtils.timeFormat(couponInfo.getInvalidAt())));
-        } else {
-            tv_coupon_offer_expires.setText("");
-        }
+        setCouponDetails(couponInfo);
     }
 
     public void setCartCouponData(CouponInfo couponInfo) {
@@ -199,21 +228,7 @@
             rootView.setAlpha(1);
         }
 
-        if(!TextUtils.isEmpty(couponInfo.getCouponCode())) {
-            tv_coupon_code.setText(getResources().getString(R.string.coupon_code) + ": " + couponInfo.getCouponCode());
-        } else {
-            tv_coupon_code.setText("");
-        }
-        if(!TextUtils.isEmpty(couponInfo.getNotice())) {
-            tv_coupon_condition.setText(getResources().getString(R.string.coupon_condition) +  couponInfo.getNotice());
-        } else {
-            tv_coupon_condition.setText("");
-        }
-        if(!TextUtils.isEmpty(couponInfo.getInvalidAt())) {
-            tv_coupon_offer_expires.setText(getResources().getString(R.string.coupon_offer_expires) + TimeFormatUtils.couponDateToString(TimeFormatUtils.timeFormat(couponInfo.getInvalidAt())));
-        } else {
-            tv_coupon_offer_expires.setText("");
-        }
+        setCouponDetails(couponInfo);
     }
 
     /**
